The rescue screen tests only cover the permission request through the first call button. The second button is only ever tapped once the permission is already held, so nothing checks that asking first still ends in the second button's own number. No test covers a refused permission. Nothing checks that an empty second number is reported the way an empty first number is. Nothing confirms that the request is really for the call permission. These tests should cover each button through both paths, a refusal, and a missing second number, so the screen cannot mix up which number it shows.

The test class opens the rescue screen and waits for the remarks text. It then drives the two call buttons. The first test taps `btnCall1` without CALL_PHONE, expects no dialog, and grants the permission. It then calls `onRequestPermissionsResult` with the request code taken from `getLastRequestedPermission()` and a granted result, and expects "400-800-5678". After that it taps `btnCall2` with the permission already held and expects "0574-87002001". The second test empties `phone1` in the second contents entry, grants the permission up front, taps `btnCall1`, and expects the toast "获取电话失败" and no dialog.

This leaves several of the screen's paths untested. A screen like this usually remembers which button asked for the permission, through the request code or a pending number, so it can show the right number once the answer comes back. The tests only ever go through that path from the first button. If the screen always showed the first number after a grant, or reused one request code for both buttons and lost track of which was tapped, every current assertion would still pass. The second button only ever takes the path where the permission is already held.

A refused request is also untested. The only answer the tests ever give is PERMISSION_GRANTED. A screen that shows the call dialog whatever the answer would not be caught. The missing-number check covers only `phone1` and the first button. The second button presumably reads a sibling `phone2` field from the same contents entry, and whether it guards an empty value the same way is not checked. Finally, the tests take the request code from the last request but never look at what was requested. A screen asking for the wrong permission would still pass.

The request handling appears twice in the new cases and once in the existing one, so I want one small helper that answers the screen's last permission request with a given result. It reads the `ShadowActivity.PermissionsRequest` from `getLastRequestedPermission()` and asserts that its `requestedPermissions` include CALL_PHONE. It then feeds `requestCode` back with the chosen result. I check membership with `Arrays.asList(...).contains(...)` instead of requiring exactly one entry. The screen might reasonably ask for more alongside, and the tests only need the call permission to be among them. This needs imports for `ShadowActivity` and `java.util.Arrays`. The existing first test switches to the helper, so its permission answer now also carries that check. That makes it stricter and loosens nothing.

The first new case mirrors the existing test but starts from `btnCall2`. It taps without the permission and expects no dialog. It grants CALL_PHONE on the application and answers with PERMISSION_GRANTED. Then it expects the latest dialog to contain "0574-87002001" and not "400-800-5678". The negative half is what catches a mix-up. Under a buggy screen that always shows the first number, the old tests pass, but this case reads a dialog with "400-800-5678" and fails.

The second new case taps `btnCall1` without the permission and answers with PERMISSION_DENIED. It then asserts that there is no dialog at all. I do not assert a toast text for the refusal. Nothing in this file shows what message, if any, the screen gives on a refusal, and asserting invented text would pin down behaviour I have not confirmed. The firm claim is that a refused call never shows a number, and that is what matters to the user.

The third new case follows the pattern of `withoutANumberTheCallSaysSo`. It sets `phone2` of the second contents entry to "", grants the permission on the application before `open()`, taps `btnCall2`, and expects the toast "获取电话失败" with no dialog. It then taps `btnCall1` and expects a dialog with "400-800-5678". That shows an empty second number affects only the second button. I assume the field is called `phone2`, following `phone1` for the first button. This still has to be checked against the backend state used by `backend()`. If it were named otherwise, the case would fail clearly on the first toast assertion and would not pass by accident.

There are a few ordering details. In the third case, `ShadowDialog.getLatestDialog()` must be read as null before tapping the first button, since that tap creates a dialog. Between tests Robolectric resets shadow state, including the latest dialog, toasts and granted permissions. In the refusal case I deliberately do not grant the permission on the application. That keeps the shadow's state consistent with the denied answer, in case the screen checks the permission again after the result arrives.

The file's opening comment describes the call permission as deciding whether a tap shows the number or asks first. It says nothing about refusals or missing numbers, so I extend it by a sentence to cover both. The comment inside the first test explains the request code it feeds back. That line moves into the helper, so the comment becomes a plainer statement that answering with a grant lets the screen go on. The helper gets its own short doc comment saying where the request code comes from and what it checks. I also need the static import of `assertFalse` for the negative checks.

The existing test names, the `open()` and `callDialog()` helpers, and every current assertion stay as they are. The tap order in the existing tests, the strings they expect and the timing of their permission grants are unchanged. The only difference in the old test is the extra check on the permission requested. All three new cases follow the same open, tap, read pattern as the existing ones, so they read naturally next to them.

@@ -2,7 +2,7 @@
  * Tests the rescue screen's two call buttons. open() starts the screen from a blank host and waits
  * for the remarks text from the backend; each test then taps a button and reads the latest dialog
  * or toast. The call permission decides whether a tap shows the number or first asks for the
- * permission.
+ * permission; a refused request shows no number, and a button whose number is missing says so.
  */
 package com.garretia.app.ui.mine.save;
 
@@ -11,6 +11,7 @@
 import static com.garretia.app.AppTestSupport.next;
 import static com.garretia.app.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Roadside rescue: its text and its two call buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,17 @@
         return texts(call.getWindow().getDecorView());
     }
 
+    /**
+     * Answers the screen's last permission request as the system would, with the request code the
+     * screen chose itself, after checking that the request was for CALL_PHONE.
+     */
+    private static void answerCallPermission(SaveActivity rescue, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(rescue).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        rescue.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
     @Test
     public void bothButtonsCallTheirNumberOnceThePhoneMayCall() throws Exception {
         SaveActivity rescue = open();
@@ -68,15 +83,35 @@
         // Without CALL_PHONE the first tap only requests the permission, so no dialog exists yet.
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(rescue.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Feeding back the request code the screen used, with a granted result, lets the screen go
-        // on to show the first number.
-        rescue.onRequestPermissionsResult(shadowOf(rescue).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Answering the request with a granted result lets the screen go on to show the first number.
+        answerCallPermission(rescue, PackageManager.PERMISSION_GRANTED);
         assertTrue(callDialog().contains("400-800-5678"));
 
         // The permission is already granted, so the second button shows its dialog straight away.
         rescue.findViewById(R.id.btnCall2).performClick();
         assertTrue(callDialog().contains("0574-87002001"));
+    }
+
+    @Test
+    public void theSecondButtonAsksFirstAndThenShowsItsOwnNumber() throws Exception {
+        SaveActivity rescue = open();
+        rescue.findViewById(R.id.btnCall2).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(rescue.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // After the grant the screen must remember that the second button asked, not the first.
+        answerCallPermission(rescue, PackageManager.PERMISSION_GRANTED);
+        String shown = callDialog();
+        assertTrue(shown.contains("0574-87002001"));
+        assertFalse(shown.contains("400-800-5678"));
+    }
+
+    @Test
+    public void refusingThePermissionShowsNoNumber() throws Exception {
+        SaveActivity rescue = open();
+        rescue.findViewById(R.id.btnCall1).performClick();
+        // The permission stays withheld, so the answer is a refusal and no call dialog may follow.
+        answerCallPermission(rescue, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -91,4 +126,19 @@
         assertEquals("获取电话失败", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void withoutASecondNumberOnlyTheSecondCallSaysSo() throws Exception {
+        // Emptying phone2 of the same entry leaves the second button with no number while the first
+        // keeps its own.
+        backend.state().getAsJsonArray("contents").get(1).getAsJsonObject().addProperty("phone2", "");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SaveActivity rescue = open();
+        rescue.findViewById(R.id.btnCall2).performClick();
+        assertEquals("获取电话失败", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        rescue.findViewById(R.id.btnCall1).performClick();
+        assertTrue(callDialog().contains("400-800-5678"));
+    }
 }
